The gift panel offers refresh(), and the portrait live screen calls it, but it does nothing. The balance on an open panel is only what was read when the panel opened: it stays the same after a gift has been sent, and asking the panel to refresh does not help. Make refresh() bring both the balance and the gift list of an open panel up to date, and update the balance once a gift's send animation ends. A refresh must not disturb a send in progress, and late or overlapping responses must not restore older data or allow sending too early.

refresh() is public and its body is empty. The portrait live activity calls giftDialog.refresh() on the panel it holds, so somebody expects an open panel to pick up new data, and today that call is silently lost. Everything needed to honour it is already in the class: loadBalance writes the account amount into a text view, and loadGifts fetches the list for giftGroupId. The gap is that nothing joins the two behind the method callers use.

The balance has a second problem of the same kind. initViews calls loadBalance(tv_coin) just before it builds the adapter, and the end of a send animation calls only loadGifts. So sending a gift reloads the list of gifts but not the amount that paid for it. If the panel opens on 50 and a gift costing 10 goes out, the text still says 50 when the animation is over. With the balance requested at that point too, it shows whatever the account then holds, 40 in this case.

The tempting version of refresh() is two lines: loadBalance(tv_coin) and loadGifts(). The balance half is harmless at any time. The list half is not, because of how a send works. onSendClicked marks every gift as not clickable and then restores only the sent one, and the comment in onAnimationEnd says that loadGifts makes every gift clickable after a successful response. A refresh landing mid-send would therefore undo the restriction while the animation is still running.

So the panel has to know that a send is running. I add a sending flag that goes up in onSendClicked and comes down at the start of onAnimationEnd, the same two places that already restrict and restore the gifts. refresh() always asks for the balance, but asks for the list only when sending is false. I don't need to remember a skipped list reload, because onAnimationEnd calls loadGifts anyway, so the list catches up by itself.

I consider queueing the whole refresh until the animation ends and decide against it. The amount has nothing to do with which gifts are clickable, and a user who has just topped up wants to see it at once. Queueing would also tie the balance to a callback that may not arrive if a send goes wrong. In that case the other gifts already stay unclickable today, and a refresh at least still updates the amount.

The next concern is overlap. Once refresh() does real work, it can start a list request while an earlier one is still out. At present each successful response posts a runnable that turns sending on after 400 ms, whichever request it belongs to. Say request 1 and request 2 are both out and only request 1 has answered. Today sending comes back 400 ms later although request 2 is still pending, and its list can then replace the contents under a user who has just tapped send.

I number the gift requests to settle this. loadGifts takes the next value of giftRequest, and the success and failure paths both go through allowSending(request), which acts only when that number is still the newest. In the example, allowSending(1) compares 1 with 2 and does nothing, while allowSending(2) turns sending on. With a single request the numbers match, so the timing stays as it is: 400 ms after a success, at once after a failure.

The contents need a slightly different rule from the flag. If only the newest request were allowed to fill the list, a refresh during the first load could lose data: request 1 succeeds and is ignored, request 2 fails, and the panel stays empty. So an answer is used unless a newer one has already been shown, which is what request > shownGiftRequest says. With request 1 answering first, 1 > 0 holds and the list fills; if request 2 then fails, the list from request 1 is still there.

One interleaving gets past the numbers alone. Request 2 fails first, so sending comes back at once, the user sends a gift, and only then does request 1 succeed. Nothing newer has been shown, so it would fill the list during the send. That is why the same condition also requires sending to be false. Dropping the answer costs nothing lasting, since the end of the animation reloads the list.

The balance gets the same ordering rule, with its own pair of numbers. Suppose the opening request reads an amount of "50", the user buys more, and refresh() sends a second request that reads "150" and answers first. The second sets balance to 150 and shownBalanceRequest to 2. When the first finally answers, 1 > 2 is false and its 50 is ignored. Without the check the older amount would land last and stay on screen. The number is recorded only after Float.valueOf succeeds, so an unreadable amount does not shut out an earlier answer that is still on its way.

refresh() can also arrive when there is nothing to refresh. Before the panel has ever been built, giftAdapter is null, and after it has been dismissed the fragment is no longer added. In both cases I return without a request, because onActivityCreated loads everything when the panel is shown. The isAdded() check matters because the adapter field keeps its old value after a dismissal, so a null check alone would keep requesting data for a closed panel.

A panel closed in the middle of a send needs care as well. If the same fragment object is shown again, sending could still be true from last time, and refresh() would then leave the list alone for no reason, as would the first load of the new showing. initViews therefore resets the flag just before creating the adapter. I leave the numbers running across showings on purpose: an answer from an earlier showing then keeps its lower number and cannot turn sending on for the new adapter while its own load is pending.

Callers will notice a few things. refresh() now makes network requests, and when it reloads the list it turns sending off until the response has been handled, just as any other reload does. Each finished send animation adds one account request. I assume the server has booked the gift by the time the animation ends; that still has to be checked, because otherwise the amount read there could be the old one. The constructors, the public fields and the listener calls keep their shape.

Tests should hold the callbacks and release them in a chosen order. I would pin down that refresh() on an open idle panel issues both requests, that during a send it issues only the account request, and that on a closed panel it issues none. Then come the orderings: balance answers arriving 2 then 1 keep the value from 2, and a first gift success with a second request pending fills the list but leaves sending off after 400 ms. Finally, onAnimationEnd should lead to one gift request and one account request.

@@ -73,6 +73,19 @@
     public LinearLayout ll_pay;
     public float coinRate;
     public View v_bottom;
+    /**
+     * True from a send click until its animation ends. The gift list is not replaced meanwhile,
+     * since that would make every gift clickable again in the middle of the send.
+     */
+    private boolean sending;
+    /**
+     * Requests are numbered in the order they go out, starting at 1. The shown numbers belong to
+     * the answers now in the panel, so an answer overtaken by a newer one can be recognised.
+     */
+    private int giftRequest;
+    private int shownGiftRequest;
+    private int balanceRequest;
+    private int shownBalanceRequest;
 
     public LiveGiftDialogFragment() {
     }
@@ -92,16 +105,19 @@
      * Writes the amount with a fixed suffix into tv_account. The amount is parsed into balance
      * before the text is set, so a value Float.valueOf rejects, such as a non-numeric string,
      * throws into the catch and leaves both text and balance unchanged. A failed request changes
-     * nothing.
+     * nothing, and neither does an answer that arrives after a newer one has been shown.
      */
     private void loadBalance(TextView tv_account) {
+        final int request = ++balanceRequest;
         ApiRequest.postJsonFiltered(true, "https://api.media.example/cms/api/p/account", new HashMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     Entity<AccountBean> accountBeanEntity = AccountBean.parse(response);
-                    if (accountBeanEntity != null && accountBeanEntity.dt != null) {
+                    if (accountBeanEntity != null && accountBeanEntity.dt != null
+                            && request > shownBalanceRequest) {
                         balance = Float.valueOf(accountBeanEntity.dt.getAmount());
+                        shownBalanceRequest = request;
                         tv_account.setText(accountBeanEntity.dt.getAmount() + "豆");
                     }
                 } catch (Exception e) {
@@ -118,8 +134,9 @@
     }
 
     private void loadGifts() {
-        // Sending stays off until the response is handled: 400 ms after a success, including one
-        // whose list was empty or failed to parse, or at once on failure.
+        final int request = ++giftRequest;
+        // Sending stays off until the response to the newest request is handled: 400 ms after a
+        // success, including one whose list was empty or failed to parse, or at once on failure.
         if (giftAdapter != null) {
             giftAdapter.setCanSend(false);
         }
@@ -130,7 +147,12 @@
             public void onSuccess(String response) {
                 try {
                     Entity<ArrayList<GiftBean>> giftListEntity = GiftBean.parse(response);
-                    if (giftListEntity != null && !CollectionUtils.isEmpty(giftListEntity.dt)) {
+                    // An answer is left out when a newer one is already shown, or when a send is
+                    // running: filling the list would make every gift clickable during the send,
+                    // and onAnimationEnd reloads it anyway.
+                    if (giftListEntity != null && !CollectionUtils.isEmpty(giftListEntity.dt)
+                            && request > shownGiftRequest && !sending) {
+                        shownGiftRequest = request;
                         // Remember the selected position so it survives the reload.
                         int pos = -1;
                         // Example: if index 2 was selected and the new list has five gifts, index
@@ -177,10 +199,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (giftAdapter != null) {
-                            giftAdapter.setCanSend(true);
-                        }
-
+                        allowSending(request);
                     }
                 }, 400);
             }
@@ -188,11 +207,19 @@
             @Override
             public void onFail(String message) {
                 // On failure sending comes back at once and the gifts are left as they were.
-                if (giftAdapter != null) {
-                    giftAdapter.setCanSend(true);
-                }
+                allowSending(request);
             }
         });
+    }
+
+    /**
+     * Turns sending back on when the given gift request is the newest one. An earlier request that
+     * ends while a newer one is still out changes nothing.
+     */
+    private void allowSending(int request) {
+        if (request == giftRequest && giftAdapter != null) {
+            giftAdapter.setCanSend(true);
+        }
     }
 
     /**
@@ -215,6 +242,8 @@
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadBalance(tv_coin);
+        // A panel closed in the middle of a send is shown again with no send running.
+        sending = false;
         giftAdapter = new GiftAdapter(gifts, coinRate, listener);
         giftAdapter.setSelectListener(new GiftAdapter.GiftSelectListener() {
             @Override
@@ -225,7 +254,8 @@
             @Override
             public void onSendClicked(GiftBean giftBean, int position) {
                 // While a send runs only the sent gift stays clickable; onAnimationEnd restores
-                // all gifts and reloads the list.
+                // all gifts and reloads the list and the balance.
+                sending = true;
                 for (GiftBean gift : gifts) {
                     gift.setClick(false);
                 }
@@ -235,12 +265,15 @@
 
             @Override
             public void onAnimationEnd(GiftBean giftBean) {
+                sending = false;
                 // loadGifts also makes every gift clickable after a successful response; doing it
                 // here first covers a reload that fails or returns nothing.
                 for (GiftBean gift : gifts) {
                     gift.setClick(true);
                 }
                 loadGifts();
+                // The gift has been paid for, so the amount shown is out of date as well.
+                loadBalance(tv_coin);
             }
 
 
@@ -276,7 +309,20 @@
         }
     }
 
+    /**
+     * Reloads the balance and the gift list of an open panel. Before the panel is built or after
+     * it is closed nothing is requested, since onActivityCreated loads both when it is shown.
+     * During a send only the balance is reloaded; the list follows when the animation ends.
+     */
     public void refresh() {
+        // giftAdapter outlives a dismissal, so isAdded is needed to recognise a closed panel.
+        if (giftAdapter == null || !isAdded()) {
+            return;
+        }
+        loadBalance(tv_coin);
+        if (!sending) {
+            loadGifts();
+        }
     }
 
     @Override
